The conversion step in the Office-to-image handler makes three almost identical calls to the conversion client. They differ only in the size argument. The fallback width of 200 is a bare literal buried in the last branch. The sourceFileName and imageSuffix defaults are string literals inline in the parameter reading. The choice between width, dpi and the default is tangled up with the temp-file and buffer handling. Please simplify this so the size-selection rule lives in one place and the defaults are named, without changing which call is made for any combination of parameters.

Right now doProcess reads five parameters and turns the nullable merge Boolean into a primitive through a separate mergeFlag local. It then writes the temp file and, inside the try, picks one of three client.officeToImage calls. The first passes width when width is present. The second passes dpi when only dpi is present. The third passes the literal 200f when neither is present. All three share tempFile, baos, mergeFlag and imageSuffix, and the last two arguments are repeated word for word each time. A comment sits above the branches explaining that width wins over dpi and that Float and Integer pick different overloads.

The awkwardness has several parts. The size-selection rule is the only real decision this handler makes, yet it is spread over three branches in the middle of the resource-handling code. The default width has no name, so a reader has to spot 200f in the else branch to learn that a default exists at all. The "source.docx" and "jpg" defaults that the class Javadoc documents are also anonymous literals in the getStringParam calls. Finally, the mergeFlag dance (a Boolean merge followed by a ternary into mergeFlag) is more ceremony than a null-means-false rule needs.

My plan is to move the dispatch into a private helper, convertToImage, that takes the file, the buffer, the raw width and dpi, the resolved merge flag and the suffix. The try block then shrinks to creating the buffer, calling the helper and copying the bytes out. The rule in the helper also gets simpler. Only one case really differs: width absent and dpi present, which uses the Integer overload. Every other case is a width call, either with the caller's width or with the default. So the helper makes the dpi call when width is null and dpi is not, and otherwise makes a single width call with width when present and DEFAULT_WIDTH when not. That leaves two client calls instead of three.

I declare DEFAULT_WIDTH as a Float holding 200f rather than a primitive float. With a Float constant, the conditional between width and DEFAULT_WIDTH stays a Float. The argument then has exactly the static type the width branch passes today, so it probably resolves to the same officeToImage overload. A primitive constant would turn the conditional into a float through unboxing, which is also what the old default branch passed. But keeping one type for the one remaining width call is the clearer choice, and I would still check that the client has only one width overload. I also add DEFAULT_SOURCE_FILE_NAME and DEFAULT_IMAGE_SUFFIX with the same values the literals have now. The class Javadoc, which states source.docx and jpg as defaults, stays accurate.

For merge I replace the two-step conversion with Boolean.TRUE.equals applied to getBooleanParam. That gives false for null and for Boolean.FALSE, and true only for Boolean.TRUE, which is exactly what the old ternary produced. I can rename the local to merge because the Boolean variable of that name goes away.

I considered another shape: a helper that resolves a single "size" object or number and then one client call. The overloads take different argument types, though, so any unified value would need a cast or a wrapper type. That adds more than it removes. Keeping the two real calls side by side with a one-line condition is the smallest honest form.

Some examples. With width=800 and dpi=150, the old code enters the first branch and calls officeToImage with 800. In the new helper, width is not null, so the dpi condition fails and the width call runs with 800. With width absent and dpi=150, the old code takes the second branch. The new condition is true, so the Integer call runs with 150. With neither present, the old code passes 200f. The new code reaches the width call with DEFAULT_WIDTH, which is 200. With merge absent, the old mergeFlag is false, and Boolean.TRUE.equals(null) is false too.

The comments have to follow the code. The comment above the branches moves into the helper. It keeps the width=800/dpi=150 example and the note on Float versus Integer overloads, and adds that the default width applies when neither is given. The comment about copying the bytes before the finally block stays next to baos.toByteArray(), because that ordering is unchanged: the helper returns before toByteArray runs, and deleteTempFile still runs in finally. The header comment at the top says doProcess has the client stream the result. I adjust it to say that a single helper picks the size in the order width, dpi, default, and then streams into the buffer.

Nothing visible to callers changes. getAbilityCode, validateParams, getDefaultExtension and the constructor are untouched, and ABILITY_CODE keeps its name and value. The new constants are private, so no other class can come to depend on them.

A test should pin down the dispatch with a mocked client. With width and dpi both given, the Float overload gets the width and the Integer overload is never called. With only dpi, the Integer overload gets it. With neither, the Float overload gets 200. It should also check that merge true, false and absent reach the client as true, false and false. The imageSuffix and sourceFileName defaults are worth asserting through the temp-file name and the suffix argument. That way renaming the literals into constants cannot drift silently.

@@ -1,9 +1,10 @@
 /*
  * Converts an uploaded Office document into image output through the conversion service client.
- * doProcess reads the optional parameters and writes the source bytes to a temporary file. The
- * client then streams the result into an in-memory buffer, and the temp file is deleted in a
- * finally block whatever the outcome. Only sourceFileUrl is checked up front; every other
- * parameter falls back to a default.
+ * doProcess reads the optional parameters and writes the source bytes to a temporary file. A
+ * single helper picks the image size (width, then dpi, then the default width) and has the
+ * client stream the result into an in-memory buffer; the temp file is deleted in a finally block
+ * whatever the outcome. Only sourceFileUrl is checked up front; every other parameter falls back
+ * to a default.
  */
 package com.weldanex.process.handler.convert;
 
@@ -49,6 +50,15 @@
     /** 处理能力编码 */
     public static final String ABILITY_CODE = "OFFICE_TO_IMAGE";
 
+    /** 未指定源文件名时使用的文件名 */
+    private static final String DEFAULT_SOURCE_FILE_NAME = "source.docx";
+
+    /** 未指定图片格式时使用的后缀 */
+    private static final String DEFAULT_IMAGE_SUFFIX = "jpg";
+
+    /** 未指定宽度与DPI时使用的图片宽度 */
+    private static final Float DEFAULT_WIDTH = 200f;
+
     public OfficeToImageHandler(ConversionServiceClient client,
                                 StorageService storageService,
                                 RestTemplate processRestTemplate) {
@@ -71,32 +81,38 @@
 
     @Override
     protected byte[] doProcess(Map<String, Object> params, byte[] sourceData) {
-        String fileName = getStringParam(params, "sourceFileName", "source.docx");
+        String fileName = getStringParam(params, "sourceFileName", DEFAULT_SOURCE_FILE_NAME);
         Float width = getFloatParam(params, "width");
         Integer dpi = getIntParam(params, "dpi");
-        Boolean merge = getBooleanParam(params, "merge");
-        String imageSuffix = getStringParam(params, "imageSuffix", "jpg");
-        boolean mergeFlag = merge != null ? merge : false;
+        boolean merge = Boolean.TRUE.equals(getBooleanParam(params, "merge"));
+        String imageSuffix = getStringParam(params, "imageSuffix", DEFAULT_IMAGE_SUFFIX);
 
         File tempFile = writeTempFile(sourceData, fileName);
         try {
             ByteArrayOutputStream baos = createOutputStream();
-            // Width takes precedence: with width=800 and dpi=150 the width branch runs and dpi is
-            // ignored. The Float and Integer arguments select different officeToImage overloads.
-            if (width != null) {
-                client.officeToImage(tempFile, baos, width, mergeFlag, imageSuffix);
-            } else if (dpi != null) {
-                client.officeToImage(tempFile, baos, dpi, mergeFlag, imageSuffix);
-            } else {
-                // 未指定宽度与DPI时按默认宽度转换
-                client.officeToImage(tempFile, baos, 200f, mergeFlag, imageSuffix);
-            }
+            convertToImage(tempFile, baos, width, dpi, merge, imageSuffix);
             // The bytes are copied out of the buffer after the client call has returned and before
             // the finally block deletes the temp file.
             return baos.toByteArray();
         } finally {
             deleteTempFile(tempFile);
         }
+    }
+
+    /**
+     * 按宽度优先、DPI次之、默认宽度兜底的顺序调用转换服务
+     */
+    private void convertToImage(File sourceFile, ByteArrayOutputStream out, Float width, Integer dpi,
+                                boolean merge, String imageSuffix) {
+        // Width takes precedence: with width=800 and dpi=150 the width call runs and dpi is
+        // ignored. dpi is used only when no width is given; with neither, DEFAULT_WIDTH is used.
+        // The Float and Integer arguments select different officeToImage overloads.
+        if (width == null && dpi != null) {
+            client.officeToImage(sourceFile, out, dpi, merge, imageSuffix);
+            return;
+        }
+        Float effectiveWidth = width != null ? width : DEFAULT_WIDTH;
+        client.officeToImage(sourceFile, out, effectiveWidth, merge, imageSuffix);
     }
 
     @Override
